Unread system messages are marked read the moment their row is bound, so scrolling past one, or merely loading the list, clears its unread marker and tells the server it was read, even if the user never opened it. Screens that want "read" to mean "the user tapped it" have no way to switch this off, and no way to mark one row read on demand. Wanted: keep today's behaviour as the default, allow turning off the automatic marking, and allow marking a single message read explicitly. Only that row should refresh, not the whole list.

Today the SYSTEM branch of onBindViewHolder does two jobs. It picks the system icon, and if the message is unread it sets is_read to true and sends a request to the read endpoint, with the message id as the id parameter. Because the flag is flipped before the unread marker's visibility is computed, the marker disappears on that same bind. The request goes out whether or not the user ever looks at the row, and no caller can change that. The adapter also exposes nothing that marks a message read on purpose, so an activity that wants to mark on tap would have to copy the URL building and the request itself.

The fix I want has two parts. A boolean field, autoMarkSystemRead, defaults to true and is set through setAutoMarkSystemRead, so existing screens behave exactly as before. A public markAsRead(int position) marks one row read on request. The flag-plus-request logic moves out of the switch into a private sendRead(MessageInfo). Both the bind path and markAsRead use it, so the URL, the id parameter and the fire-and-forget ReadCallback stay in one place.

The code itself suggests another approach: have the ViewHolder's onItemClick mark the row read before calling the listener. I reject that. The activity owns what a tap means. It already calls getItem(position) in its listener and may open a detail screen or do nothing. Marking inside the click handler would also mark rows on screens that keep auto-marking on. An explicit method lets the activity call markAsRead(position) from its existing listener when it decides to. A per-type set of auto-marked types would be more general than anything the code needs now.

markAsRead goes through getItem, which already returns null for a null list, an empty list or an out-of-range position. The adapter can be built with a null list, as the activity does before addData, so that guard matters. When there is no message, or the message is already read, the method returns false and sends nothing. Otherwise it calls sendRead, calls notifyItemChanged(position) so only that row rebinds with its marker gone, and returns true. A single-row notify is enough because only one item's state changed. The full notifyDataSetChanged used by addData and setNewData would be wasteful here.

markAsRead does not look at the type. The caller asks for a specific row, and the endpoint takes a plain message id. The endpoint probably accepts any message id, since every message carries one, but that still has to be checked against the server. The header comment says other types keep their read state as received. After this change that holds only unless markAsRead is called, so I reword the header. The bind comment about setting the flag first also has to say that sendRead does it.

Changing the setting does not rebind anything. Rows already bound keep their current state, and the setting applies from the next bind. I say this in the setter's comment rather than forcing a full refresh. Callers can set it right after constructing the adapter, before any data arrives. With auto-marking on, a SYSTEM row is already read once bound, so a later markAsRead on it returns false and sends no duplicate request.

An example: a SYSTEM message with id 42, unread, at position 0. Under the present lines, binding it sets is_read to true, hides the marker with GONE and sends id=42 to the read endpoint. The same happens under the new lines with the default setting. With setAutoMarkSystemRead(false), binding it leaves is_read false, keeps the marker VISIBLE and sends nothing. A later markAsRead(0) returns true, sends id=42, and the rebind hides the marker. A second markAsRead(0) returns false. markAsRead(-1), or any call on an adapter whose list is still null, returns false without touching the network.

A test should pin down several things. With the default setting, binding an unread SYSTEM message still flips its flag. With auto-marking off, binding leaves the flag false. markAsRead returns true exactly once for an unread message and false afterwards. It returns false for out-of-range positions and for a null list. Non-system rows keep their flag on bind in both modes.

@@ -1,10 +1,12 @@
 /*
  * Renders notification messages: it picks an icon from the message type, shows an unread marker
- * and reports taps by position. System messages are marked read as a side effect of binding. The
- * first time an unread one is bound, its local flag is flipped and a request carrying its id is
- * sent through the shared HttpClient; ReadCallback ignores the outcome. Other types keep their
- * read state as received. The list is held by reference and updated through addData and
- * setNewData, each followed by a full rebind.
+ * and reports taps by position. By default system messages are marked read as a side effect of
+ * binding: the first time an unread one is bound, its local flag is flipped and a request
+ * carrying its id is sent through the shared HttpClient; ReadCallback ignores the outcome.
+ * setAutoMarkSystemRead(false) turns this off. markAsRead marks one row read on request, whatever
+ * its type, and rebinds only that row. Other types otherwise keep their read state as received.
+ * The list is held by reference and updated through addData and setNewData, each followed by a
+ * full rebind.
  */
 package app.adapter;
 
@@ -33,6 +35,8 @@
     private Context context;
     private List<MessageInfo> messages;
     private MessageItemClickListener listener;
+    // Whether binding an unread SYSTEM message marks it read. On by default.
+    private boolean autoMarkSystemRead = true;
 
     public MessageAdapter(Context context, List<MessageInfo> messages) {
         this.context = context;
@@ -86,16 +90,10 @@
             case "SYSTEM":
                 viewHolder.image.setImageResource(R.mipmap.ico_systeminforms);
                 //标记为已读
-                if (!info.isIs_read()) {
-                    // Setting the flag first also lets the unread marker below hide on this same
-                    // bind, without waiting for the server response.
-                    info.setIs_read(true);
-                    // The request URL comes from NetworkUtils.buildSessionUrl for this path, and
-                    // the message id is sent as the id parameter.
-                    String url = NetworkUtils.buildSessionUrl("api/event/read/");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", String.valueOf(info.getId()));
-                    HttpClient.getInstance().getWithParams(url, map, new ReadCallback());
+                if (autoMarkSystemRead && !info.isIs_read()) {
+                    // sendRead sets the flag before sending, which also lets the unread marker
+                    // below hide on this same bind, without waiting for the server response.
+                    sendRead(info);
                 }
                 break;
         }
@@ -160,6 +158,39 @@
     }
 
     /**
+     * Turns marking unread SYSTEM messages read on bind on or off. Rows already bound keep the
+     * state they have; the setting applies from the next bind.
+     */
+    public void setAutoMarkSystemRead(boolean autoMarkSystemRead) {
+        this.autoMarkSystemRead = autoMarkSystemRead;
+    }
+
+    /**
+     * Marks the message at position read and rebinds that row. Returns false, sending nothing,
+     * when the position holds no message or the message is already read.
+     */
+    public boolean markAsRead(int position) {
+        MessageInfo info = getItem(position);
+        if (info == null || info.isIs_read()) {
+            return false;
+        }
+        sendRead(info);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void sendRead(MessageInfo info) {
+        // The local flag is set before the request is sent. The request URL comes from
+        // NetworkUtils.buildSessionUrl for this path, and the message id is sent as the id
+        // parameter.
+        info.setIs_read(true);
+        String url = NetworkUtils.buildSessionUrl("api/event/read/");
+        Map<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(info.getId()));
+        HttpClient.getInstance().getWithParams(url, map, new ReadCallback());
+    }
+
+    /**
      * All three callbacks are empty. Success, failure and error all leave the local read flag as
      * already set, with no retry and no notice to the user.
      */
